The result handling in the share-flag screen is hard to read and partly copy-pasted. The two crop request codes lead to two branches with the same body: set the picture flag, log the Uri and load the cropped bitmap into the preview. The gallery and camera handling also sits inline in one long if/else chain. Any change to how a finished crop is shown has to be made twice, and the two copies can drift apart. Each result source should be handled in one place. The behaviour must stay exactly as it is today.

Right now onActivityResult is one if/else-if chain over requestCode with four arms. The IMAGE_REQUEST_CODE arm checks only that data is not null and hands data.getData() to startPhotoZoom with imageUri as the target. The CAMERA_REQUEST_CODE arm needs RESULT_OK and then a mounted external storage. It builds a File named IMAGE_FILE_NAME inside the public DCIM directory and asks the presenter to crop it into imageUri at 400 by 400. If storage is not mounted it shows the "未找到存储卡，无法存储照片！" toast.

The last two arms, RESULT_REQUEST_CODE and CROP_BIG_PICTURE, are the same code written twice. Each checks that imageUri is not null and resultCode is RESULT_OK, sets isPicture=true, logs imageUri under the "IMAGE" tag, and loads ImageUtils.getBitmapFromUri(imageUri, this) into imgUpdate through Glide. The comment above the RESULT_REQUEST_CODE arm even says both crop codes are handled the same way, but the code does not show that; it just repeats itself. The presenter starts crops with both codes, one from its fixed 400 by 400 crop and one from the variable-size crop. So both arms are live paths, and a future change to the preview, such as a placeholder or a different loader, would have to be made in both.

I want one handler per result source, with the dispatch reduced to a switch over requestCode. All four request codes are public static final ints set from literals, so they are compile-time constants and valid case labels. RESULT_REQUEST_CODE and CROP_BIG_PICTURE can then share a case through fall-through. That states "these two are the same" in the code instead of in a comment. The switch has no default arm, just as the chain has no final else, so an unknown request code still does nothing.

I considered keeping the if/else chain and only joining the last two conditions with an or. That removes the copy but leaves the gallery and camera logic nested inline, three levels deep for the camera. Pulling each source into a small private method, onGalleryResult, onCameraResult and onCropResult, keeps onActivityResult short enough to read at a glance. It also gives each existing comment an obvious home: the gallery note about not checking resultCode, the camera note about mounted storage and the DCIM file, and the crop note about marking a picture as chosen. Those comments become the methods' javadoc, with their wording kept.

The conditions have to keep their exact meaning. The gallery handler takes only the Intent and still checks nothing but data != null. Adding a resultCode check would change behaviour: a cancelled gallery pick that still returns an Intent would no longer start a crop. That is not what this refactor is for. The camera handler takes resultCode and returns early when it is not RESULT_OK, which matches the outer if it replaces. The storage-state check and its else toast stay as they are. The crop handler takes resultCode and keeps the combined condition imageUri != null && resultCode == RESULT_OK in the same order.

For a concrete case, take requestCode 3 (CROP_BIG_PICTURE) with RESULT_OK. Today the chain skips the first three comparisons and enters the fourth arm: isPicture becomes true, the Uri is logged, and the cropped bitmap goes into imgUpdate. With the switch, 3 matches the CROP_BIG_PICTURE label and calls onCropResult(RESULT_OK), which does the same three things. For requestCode 2 (RESULT_REQUEST_CODE), the case falls through to that same call, so the two codes can no longer behave differently.

A second case is requestCode 1 (CAMERA_REQUEST_CODE) with a cancelled result. The present code fails the resultCode == RESULT_OK test and does nothing, with no toast and no crop. The new code calls onCameraResult with the cancelled code, returns at the first check, and does the same nothing. With requestCode 0 and a null Intent, both versions skip the crop. With an unknown code such as 5, neither version does anything.

The super.onActivityResult call stays first, as before, so any handling in BaseActivity or in fragments runs in the same order. Nothing about imageUri, imageFile or IMAGE_FILE_NAME changes. The presenter reads IMAGE_FILE_NAME, RESULT_REQUEST_CODE and CROP_BIG_PICTURE through the class, so their names, values and visibility have to stay as they are. The other activities only start this screen by class and are not affected. The request-code javadoc at the top says the last two codes both mark a cropped picture as ready, and that stays true.

The new methods are private and take only what they need. The gallery handler needs the Intent, the camera and crop handlers need the result code, and all three read imageUri from the field. That matters because onViewClicked resets imageUri before each new pick. Reading the field at call time, rather than capturing it earlier, keeps the current behaviour of always cropping into and previewing the latest target. I keep the file's own style, including isPicture=true without spaces and the same Log tag and message.

I am not merging the camera and gallery handlers, although both end by asking the presenter for a crop. They call different presenter methods with different arguments (startPhotoZoom versus cropImageUri with explicit 400 by 400 dimensions). They also guard on different things. Forcing them together would hide those differences. I am also leaving the Glide call for the initial portrait in init alone. It loads a string URL rather than a bitmap from a Uri, so it is not the same operation.

A test for this belongs in an instrumentation or Robolectric test that drives onActivityResult directly. It should check that request codes 2 and 3 with RESULT_OK both set the picture flag, so that pressing the upload button afterwards calls toUpdateSharePic instead of showing the "请先选择图片" toast. It should check that either code with a non-OK result leaves the flag false. It should check that code 1 with a cancelled result makes no presenter call, and that code 0 with a null Intent makes none either. It could also check that an unrecognised request code leaves the screen unchanged. These checks should pass the same way before and after the change, which is the point of a refactor.

The result is a shorter onActivityResult that reads as a plain dispatch, plus three focused handlers. The crop-preview logic exists once, so a later change to how a finished crop is shown only needs to be made in onCropResult.

@@ -118,38 +118,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery pick: resultCode is not checked, only that data came back; the picked Uri is
-        // cropped into imageUri.
-        if (requestCode == IMAGE_REQUEST_CODE) {
-            if (data != null) {
-                sharePicPresenter.startPhotoZoom(data.getData(), imageUri);
-            }
-        } else if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The camera path runs only when external storage is mounted; it crops a file
-                // named IMAGE_FILE_NAME in the public DCIM folder into imageUri at 400 by 400.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File file = new File(path, IMAGE_FILE_NAME);
-                    sharePicPresenter.cropImageUri(Uri.fromFile(file), 400, 400, imageUri);
-                } else {
-                    ToastUtil.showToast("未找到存储卡，无法存储照片！");
-                }
-            }
-        } else if (requestCode == RESULT_REQUEST_CODE) {
-            // Both crop request codes are handled the same way: once the crop screen answers OK,
-            // mark a picture as chosen and preview the cropped file.
-            if (imageUri != null && resultCode == RESULT_OK) {
-                isPicture=true;
-                Log.i("IMAGE", imageUri.toString());
-                Glide.with(this).load(ImageUtils.getBitmapFromUri(imageUri, this)).into(imgUpdate);
-            }
-        } else if (requestCode == CROP_BIG_PICTURE) {
-            if (imageUri != null && resultCode == RESULT_OK) {
-                isPicture=true;
-                Log.i("IMAGE", imageUri.toString());
-                Glide.with(this).load(ImageUtils.getBitmapFromUri(imageUri, this)).into(imgUpdate);
-            }
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
+                onGalleryResult(data);
+                break;
+            case CAMERA_REQUEST_CODE:
+                onCameraResult(resultCode);
+                break;
+            case RESULT_REQUEST_CODE:
+            case CROP_BIG_PICTURE:
+                // Both crop request codes are handled the same way.
+                onCropResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Gallery pick: resultCode is not checked, only that data came back; the picked Uri is
+     * cropped into imageUri.
+     */
+    private void onGalleryResult(Intent data) {
+        if (data != null) {
+            sharePicPresenter.startPhotoZoom(data.getData(), imageUri);
+        }
+    }
+
+    /**
+     * The camera path runs only when external storage is mounted; it crops a file named
+     * IMAGE_FILE_NAME in the public DCIM folder into imageUri at 400 by 400.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File file = new File(path, IMAGE_FILE_NAME);
+            sharePicPresenter.cropImageUri(Uri.fromFile(file), 400, 400, imageUri);
+        } else {
+            ToastUtil.showToast("未找到存储卡，无法存储照片！");
+        }
+    }
+
+    /**
+     * Once the crop screen answers OK, mark a picture as chosen and preview the cropped file.
+     */
+    private void onCropResult(int resultCode) {
+        if (imageUri != null && resultCode == RESULT_OK) {
+            isPicture=true;
+            Log.i("IMAGE", imageUri.toString());
+            Glide.with(this).load(ImageUtils.getBitmapFromUri(imageUri, this)).into(imgUpdate);
         }
     }
 
